Whether a store is collected can only be read or written as the raw integer collected_flag, so every screen compares it against 0 and 1 and converts booleans by hand. The store should offer a plain yes/no view of its collected state, both for reading and for setting it.

Right now the collected state lives in the int field collected_flag. The only way to read it is getCollected_flag, and the only way to write it is setCollected_flag. The store detail screen tests the flag with `== 0` in one place and `== 1` in another. It also writes it back as `isCollected ? 1 : 0`. So the meaning of the numbers is spread across callers instead of living with the entity that owns the flag.

I want to add a boolean accessor pair, isCollected and setCollected(boolean), next to the existing int accessors. I am not replacing the int field with a boolean. The field is probably filled from a server response under the name collected_flag, and the detail screen also copies a status value straight into setCollected_flag. Changing the field's type or name could break that mapping. The int getter and setter therefore stay exactly as they are, and the new methods are only a view over the same field. The naming follows the existing isCheck/setCheck pair in the class.

The subtle case is a flag value other than 0 or 1. The detail screen treats 1 as collected and 0 as not collected, so I define isCollected as `collected_flag == 1`. Any other value reads as not collected, and the javadoc says so. For example, collected_flag 1 gives true, 0 gives false, and 2 also gives false. setCollected(true) stores 1 and setCollected(false) stores 0. That matches the conversion the callers already write by hand, so getCollected_flag returns the same numbers whichever setter was used.

Nothing else in the class has to change, and existing callers compile and behave exactly as before. A test should check the round trips: setCollected(true) followed by getCollected_flag gives 1, setCollected_flag(0) followed by isCollected gives false, and setCollected_flag(2) followed by isCollected gives false.

@@ -54,6 +54,13 @@
 
     public int getCollected_flag() {
         return collected_flag;
+    }
+
+    /**
+     * True only when collected_flag is exactly 1; 0 and any other value count as not collected.
+     */
+    public boolean isCollected() {
+        return collected_flag == 1;
     }
 
     public int getId() {
@@ -119,6 +126,13 @@
         this.collected_flag = collected_flag;
     }
 
+    /**
+     * Stores the collected state as collected_flag: 1 when collected, 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        collected_flag = collected ? 1 : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
